When a preloaded web page is closed, handleBack dispatches the script that hides it and requests the back stack pop in the same breath. The pop can therefore take effect before the page has reacted, and a page that is kept and shown again later may still carry its old visible state. Two quick back requests also pop two entries. Closing should wait for the page's answer, but only for a short, bounded time, and should close just that page, once. Without a web view it should close at once, and leaving the app midway must not crash it.

handleBack does two things in a row today. It sends window.bridge.hiddenWebview() through evaluateJavascript, and then it calls popBackStack on the activity's supportFragmentManager. The callback given to the script does nothing except log the value, so nothing connects the end of the hide to the pop. The existing comment says this openly: the script is only dispatched, and the pop follows without waiting.

That order matters because of what this base class is for. The header comment describes fragments that are built once, kept hidden and shown again later. If the fragment leaves the screen before the page has run its hide logic, the page may do that work late or in a paused state, and the next showing may start from stale content. How visible this is depends on the page, so I treat it as a race that the native side should close, not as a certain failure.

Take a page whose script answers after 40 ms. Under the present lines popBackStack is requested at 0 ms, and the answer at 40 ms is merely logged. Under the new lines the pop is requested at 40 ms, when onReceiveValue arrives. If the script never answers, the present lines still pop at 0 ms, whereas the new lines pop at 300 ms, when the timeout fires.

The timeout is essential. Back must never depend entirely on page code, because a hung page would trap the user. I choose 300 ms because it gives a healthy page room to answer and is still short enough to feel like a response to the key. Calling popBackStack straight from the existing callback would be a smaller change, but it would make a broken page impossible to close. A fixed delay without the callback would slow down every close, including those where the page answers immediately.

Once closing takes time, repeated requests need a rule. Suppose the back stack holds entries with ids 3 and 4, the page belongs to entry 4, and handleBack runs at 0 ms and again at 20 ms. Today each call requests its own pop, so both entries go. With the new lines the second call finds pendingHide set and returns, so only entry 4 is popped. I keep the state in a HideRequest object instead of a boolean, because a late answer from an earlier, timed-out hide must not complete a newer one. The identity check at the start of complete rejects such an answer.

Waiting also means that the back stack can change in the meantime. A plain popBackStack removes whatever is on top, which could be a page opened during the wait, or the entry below if something else has already removed ours. The request therefore remembers the id of the top entry when the hide starts and pops only if that entry is still on top. If another page has been pushed above, our entry stays underneath and a later back request can close it, which I prefer to closing a page that the user has just opened. If no entry existed at the start, for example because the showing transaction has not executed yet, I fall back to the plain pop, as today.

The other new risk is the activity's saved state. popBackStack throws IllegalStateException once the fragment manager has saved its state, and an asynchronous pop can easily land there if the user presses home right after back. In that case complete keeps the request pending, and onResume completes it. onResume completes any pending request, even one whose answer has not arrived yet. That can shorten the wait after a quick pause and resume, which is harmless. If the view is destroyed first, onDestroyView removes the timeout and drops the request, so nothing runs later against a dead view.

When mWebView is null there is no page to wait for, and evaluateJavascript probably never calls the callback in that case. The request completes directly, so this path closes without delay. When a web view exists, I post the timeout before running the script, so that an answer delivered synchronously would still find the timeout and remove it.

For callers, the signature of handleBack stays the same, and the script text and the result log are unchanged. A subclass overrides handleBack and calls super.handleBack(), and it continues to compile. What differs is that the pop may not have been requested yet when that super call returns. Any code after it that counts on the pop would have to be checked. I keep sending the script through the open evaluateJavascript, so a subclass override still sees it, and if such an override swallowed the callback, the timeout would cover it.

I assume that onReceiveValue arrives on the main thread, as it does for the platform's WebView. The timeout runs there too, because hideHandler uses the main looper, so pendingHide needs no locking. That assumption is worth confirming for ValueCallback5. The header comment's last sentence also has to change, since it describes the pop simply as following the script call.

Tests should pin the ordering: no pop before the answer, exactly one pop after it, and one pop at 300 ms when there is no answer. They should also cover two rapid calls, a null web view, an answer that arrives after the state is saved and is honoured on resume, an entry that is no longer on top, and a late answer from a timed-out hide that must leave the next hide waiting.

@@ -2,11 +2,14 @@
  * Base for web fragments that are built once, kept hidden and shown again later. Its start
  * arguments are built from the subclass's preload URL. checkReused tells the caller whether the
  * loaded page can still be shown. Both the back key and finish requests are turned into a script
- * call that hides the page, followed by popping the fragment back stack.
+ * call that hides the page; the fragment back stack is popped once the script has answered or a
+ * short timeout has passed.
  */
 package com.tencent.wework.wedoc.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.utils.WwUtil
@@ -24,7 +27,15 @@
 abstract class BasePreloadFragment : JsWebFragment(), TPFEventListener {
     companion object {
         private const val TAG = "BasePreloadFragment"
+
+        /** 等待隐藏脚本返回的最长时间 */
+        private const val HIDE_TIMEOUT_MS = 300L
     }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /** The hide in progress, or null when the page is not being closed. */
+    private var pendingHide: HideRequest? = null
 
     /** 获取预加载URL */
     abstract fun getPreloadUrl(): String
@@ -53,18 +64,19 @@
 
     /** 处理返回操作 */
     open fun handleBack() {
-        // The hide script is only dispatched; popBackStack runs right after without waiting, and
-        // the result is only logged.
-        evaluateJavascript("window.bridge.hiddenWebview()", object : ValueCallback5<String> {
-            override fun onReceiveValue(value: String) {
-                LogUtil.d(
-                    TAG,
-                    "evaluateJavascript[hiddenWebView] result: ",
-                    value
-                )
-            }
-        })
-        activity?.supportFragmentManager?.popBackStack()
+        // A hide already in progress closes the page itself; a second one would pop twice.
+        if (pendingHide != null) {
+            return
+        }
+        val request = HideRequest(topBackStackEntryId())
+        pendingHide = request
+        if (mWebView == null) {
+            // No page to wait for.
+            request.complete()
+            return
+        }
+        hideHandler.postDelayed(request, HIDE_TIMEOUT_MS)
+        evaluateJavascript("window.bridge.hiddenWebview()", request)
     }
 
     //region 返回处理
@@ -92,6 +104,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a close that could not pop while the state was saved.
+        pendingHide?.complete()
+    }
+
+    override fun onDestroyView() {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        pendingHide = null
+        super.onDestroyView()
+    }
+
     /**
      * Filled at construction with the preload URL and the flag under "extra_reqest_session_key";
      * setArguments hands this same bundle over.
@@ -105,6 +129,42 @@
         super.setArguments(bundle)
     }
 
+    private fun topBackStackEntryId(): Int? {
+        val manager = activity?.supportFragmentManager ?: return null
+        val count = manager.backStackEntryCount
+        return if (count > 0) manager.getBackStackEntryAt(count - 1).id else null
+    }
+
+    /** One hide of the page, completed by the script result or the timeout, whichever is first. */
+    private inner class HideRequest(private val entryId: Int?) : Runnable, ValueCallback5<String> {
+        override fun onReceiveValue(value: String) {
+            LogUtil.d(TAG, "evaluateJavascript[hiddenWebView] result: ", value)
+            complete()
+        }
+
+        override fun run() {
+            complete()
+        }
+
+        fun complete() {
+            // A late result of an earlier hide must not end the current one.
+            if (pendingHide !== this) {
+                return
+            }
+            hideHandler.removeCallbacks(this)
+            val manager = activity?.supportFragmentManager
+            if (manager != null && manager.isStateSaved) {
+                // popBackStack would throw now; the request stays pending until onResume.
+                return
+            }
+            pendingHide = null
+            // Pop only the entry that was on top when the hide began, never another page.
+            if (entryId == null || entryId == topBackStackEntryId()) {
+                manager?.popBackStack()
+            }
+        }
+    }
+
     open fun adjustTopBarMargin() {
     }
 }
